Activity recognition has two permission names: the Play services string used below Android Q and the platform constant used from Q on. The SDK currently recognises only the one that matches the device. Switching off the permission by its other name is silently ignored, so the SDK goes on using it, and checking that other name always reports a denial by the host app.

Both names should mean the same permission on every API level when setting, reading or checking it. Analytics should report such a change under the device's own name. The permission list and all other permissions must behave as before.

The permission list holds activity recognition once, and the entry depends on `Build.VERSION.SDK_INT`: below `Q` it is `com.google.android.gms.permission.ACTIVITY_RECOGNITION`, otherwise `Manifest.permission.ACTIVITY_RECOGNITION`. `permissionsMap` starts with exactly the entries of `permissionList`, so on any device only one of the two names is a key. Everything else in the object looks permissions up by the literal string it receives, and nothing connects the second name to the first.

The worst consequence is in `setPermissionStatus`. It does its work inside `this.permissionsMap[permission]?.let`, so a name without an entry produces no write, no analytics event and no other signal. A host app that wants activity recognition off will naturally pass the platform constant, because that is the one the Android SDK offers, and on an older device that call does nothing. The host believes it has withdrawn the permission while the SDK still treats it as allowed. For an object whose whole job is to let the host say no, that is the wrong way to fail.

Take a device on API 28 and the call `setPermissionStatus("android.permission.ACTIVITY_RECOGNITION", false)`. Today the lookup gives null and the Play services entry stays `true`. A later `checkSelfPermission` with the Play services string therefore still asks Android, and returns 0 if the app holds the permission. With the new lines the call resolves to the Play services string, finds its entry and sets it to `false`. The same later check then returns `DENIED_BY_HOST_APP`, which is 10001, under either name.

The reverse case is on API 30 with nothing switched off, when a caller checks the Play services string. Today `getPermissionStatus` returns `false` for it, and both check functions return 10001, although the host app has denied nothing. After the change the status reads `true`, and Android is asked about the platform constant. The answer is then the real grant state, 0 or -1.

The simplest idea is to put both names into `permissionList`, but I reject it. `PermissionsEncoder` maps over that list and turns each entry into a code, with `'N'` for `DENIED_BY_HOST_APP`, so an additional entry would lengthen its output, and whoever reads that output probably relies on the positions. Two entries would also be two independent switches, which could disagree about one permission. Keeping one entry and translating the name on the way in avoids both problems, and the list keeps its length, order and strings.

So I want one small private function, `listedName`, that returns the device's own name when it is given either of the two names and returns any other string unchanged. The choice by API level moves out of the list into a property, `activityRecognition`, which both the list and `listedName` read. That way the decision is made in one place and the two cannot drift apart. The property has to be declared above `permissionList`, because properties of an object are initialised in declaration order and the compiler would otherwise reject the list's use of it as uninitialised. The comment on the property says so, since somebody tidying the declarations could easily break it.

In the check functions, translating the name only for the map lookup is not enough. If `checkSelfPermission` found the right entry but then passed the caller's string to `ContextCompat`, an API 28 device would be asked about a platform permission that it does not define, and the answer would be a denial. Both functions must therefore hand Android the listed name as well. The condition in front can stay as it is, because `getPermissionStatus` does its own translation.

In `setPermissionStatus` I resolve the name once and use the result for the lookup, the event and the write. The `permission-set` event then carries the listed name in `permissionName`, so one permission does not appear under two names from the same device. For a name that is already listed, the event is identical to today's. For the other name an event now appears where there was none, which is right, because a setting really is written. Truly unknown names are still ignored without an event.

Two behaviours deserve a thought. A host that already works around the gap by setting both names now writes the same entry twice, so the last value wins; with equal values that is harmless apart from a second event. Also, `PermissionAction` tests `getPermissionStatus` and handles a `false` result separately. For the other name it now gets past that test unless the host has switched the permission off, and whether its own subsequent check copes with that name on an old device still has to be checked.

Tests should pin down the behaviour on both sides of `Q`, probably with a simulated SDK level, since the name is fixed when the object is initialised. On each side, switching off through one name must make both names read `false` and check as 10001, and switching on again through the other must undo it. With nothing switched off, checking the other name must query Android with the listed one. I would also assert that `permissionList` contains exactly one of the two names, that an arbitrary unlisted string still reads `false`, and that the event names the listed permission.

@@ -3,6 +3,9 @@
  * permissionList entry set to true, setPermissionStatus changes only keys already present, and
  * both check functions return DENIED_BY_HOST_APP without asking Android when a permission is off
  * or unlisted. reinit restores the all-true state.
+ *
+ * Activity recognition has two names, one from Play services and one from the platform. Every
+ * function here accepts both and treats them as the single entry that permissionList has for it.
  */
 package com.ad.core.utils.common
 
@@ -21,11 +24,34 @@
      * for PERMISSION_GRANTED treats it as not granted.
      */
     const val DENIED_BY_HOST_APP = 10001
+
+    private const val PLAY_SERVICES_ACTIVITY_RECOGNITION =
+        "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
     /**
-     * ACTIVITY_RECOGNITION is chosen by API level: below Q the Play services string is listed, and
-     * from Q on the platform constant.
+     * The name of activity recognition that this device knows: below Q the Play services string,
+     * and from Q on the platform constant. It must stay above permissionList, which reads it while
+     * the object is being initialised.
      */
     @SuppressLint("InlinedApi")
+    private val activityRecognition: String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            PLAY_SERVICES_ACTIVITY_RECOGNITION
+        else
+            Manifest.permission.ACTIVITY_RECOGNITION
+
+    /**
+     * Both names under which a caller may refer to activity recognition, on any API level.
+     */
+    @SuppressLint("InlinedApi")
+    private val activityRecognitionNames: Set<String> = setOf(
+        PLAY_SERVICES_ACTIVITY_RECOGNITION,
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+
+    /**
+     * Activity recognition is listed once, under the name that this device knows.
+     */
     val permissionList = listOf(
         Manifest.permission.INTERNET,
         Manifest.permission.VIBRATE,
@@ -38,10 +64,7 @@
         Manifest.permission.ACCESS_WIFI_STATE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH,
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
-        else
-            Manifest.permission.ACTIVITY_RECOGNITION,
+        activityRecognition,
         Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.CAMERA
@@ -55,7 +78,7 @@
 
     fun checkCallingOrSelfPermission(context: Context, permission: String): Int {
         return if (getPermissionStatus(permission)) {
-            context.checkCallingOrSelfPermission(permission)
+            context.checkCallingOrSelfPermission(listedName(permission))
         } else {
             DENIED_BY_HOST_APP
         }
@@ -63,16 +86,24 @@
 
     fun checkSelfPermission(context: Context, permission: String): Int {
         return if (getPermissionStatus(permission)) {
-            ContextCompat.checkSelfPermission(context, permission)
+            ContextCompat.checkSelfPermission(context, listedName(permission))
         } else {
             DENIED_BY_HOST_APP
         }
     }
 
     fun getPermissionStatus(permission: String): Boolean {
-        // A permission that is not in the map, such as any unlisted string, reads as false and is
-        // therefore reported as DENIED_BY_HOST_APP.
-        return permissionsMap[permission] ?: false
+        // A permission whose listed name is not in the map, such as any unknown string, reads as
+        // false and is therefore reported as DENIED_BY_HOST_APP.
+        return permissionsMap[listedName(permission)] ?: false
+    }
+
+    /**
+     * Returns the name under which permissionList holds the permission. Only activity recognition
+     * has a second name; every other string, known or not, is returned unchanged.
+     */
+    private fun listedName(permission: String): String {
+        return if (permission in activityRecognitionNames) activityRecognition else permission
     }
 
     internal fun reinit() {
@@ -84,11 +115,14 @@
     fun setPermissionStatus(permission: String, value: Boolean) {
         // Unknown names are ignored, and no analytics event is logged for them; for a known name
         // the event is logged before the write, even if the value does not change.
-        this.permissionsMap[permission]?.let {
+        // The event carries the listed name, so that one permission is never reported under two
+        // names by the same device.
+        val name = listedName(permission)
+        this.permissionsMap[name]?.let {
             AdSDK.analytics?.log(
                 AnalyticsEvent("permission-set","INTEGRATION", AnalyticsCollector.Level.INFO,
-                params = mapOf("permissionName" to permission, "permissionValue" to value)))
-            permissionsMap[permission] = value
+                params = mapOf("permissionName" to name, "permissionValue" to value)))
+            permissionsMap[name] = value
         }
     }
 }
